The blog comments card handles refreshes badly when they go wrong. If counts are already on the card and a refresh fails, the error state takes their place, although the older counts are still useful. After a failure nothing asks again. A reply that arrives while the card is out of its window is lost, and the card does not notice when it comes back. Counts on display should survive a failed refresh, failed refreshes should be tried again a few times at growing intervals while the card is in its window, and a returning card should make up for a missed reply.

The card gets its counts in two steps. `loadCardData` draws whatever `BlogModel` already holds, and the throttled refresh then asks `BlogController` for fresh ones. The answer comes back as a `BlogCommentCountsEvent`, and `onBlogCommentCountEvent` passes it either to `handleError` or to `setData`. Nothing records that a request was made, that it failed, or that counts are already drawn, and all three faults come from that gap.

The most visible fault is in the handler. It calls `handleError` whenever `event.isError()` is true, whatever the card is showing. The comment in `loadCardData` says cached counts are drawn at once so that the card is not blank during the request, yet a failure moments later puts an error state over those same counts. An old comment count is worth more to a site owner than an error message.

The second fault is that a failure is final. The handler shows the error and returns, so the card stays that way until something else calls `loadCardData`. The third is in the window callbacks. `onDetachedFromWindow` unregisters from the bus and `onAttachedToWindow` registers again, but any event posted between the two is gone. A card that sends a request, scrolls away and returns has no idea that its answer went by.

I want one piece of state to cover the last two faults: whether a successful reply is still owed. It becomes true when `performNetworkRequest` runs and false only when a successful event arrives. An error leaves it true, and so does a reply that nobody heard. A second flag records that counts have been drawn, from cache or from the network, and a small counter limits the retries.

With those in place the handler is simple. On success it draws the counts, marks them as shown, clears the owed flag and the counter, and cancels any waiting retry. On error it calls `handleError` only if no counts have been drawn, and it schedules a retry only if a reply is still owed. That last condition matters because any `BlogCommentCountsEvent` reaches this card, whoever asked. Another requester's failure should not start a retry when this card's own counts are current.

Take a card with cached counts whose refresh fails. Today `setData` draws the cached counts, the error event arrives, and `handleError` replaces them for good. With the new handling the counts stay, a retry waits 5000 ms and then goes through `loadCardData`. If that fails too, the next waits 10000 ms and the one after it 20000 ms. After the third retry fails the card stops asking, so one load leads to at most four requests. A card that never had counts still shows the error at once, as it does now, and the retries run behind it.

For the retry I prefer to call `loadCardData` and not `performNetworkRequest` directly. It keeps the base class's throttle in charge and redraws the cache on the way. The throttle lets a request through only when more than 2000 ms have passed since the last run, and the shortest retry delay is 5000 ms, so a retry should not be swallowed. If something else triggers a refresh while a retry is waiting, `performNetworkRequest` cancels the waiting one, and the two never double up.

The return to the window uses the same mechanism. The branch in `onAttachedToWindow` that registers again runs only when the subscription is missing. On a first attach it is normally already there, because `inject` has probably registered the view. So that branch is the right place to ask whether a reply is owed and, if so, to reset the counter and schedule a retry. A slow first request does not set off a second one merely because the card is attached for the first time.

I considered sending a request straight away on return. A list that is flicked back and forth would then send one for every pass while a reply is outstanding. With a 5000 ms wait, a reply still in flight has time to arrive and cancel the retry, and leaving again cancels it as well. For example, if the card detaches one second after its request and returns a second later, today it gets the reply only if it arrives before the detach or after the return. With the change, a reply that slipped past is made good by a new request five seconds after the return.

There is a trap in construction order. The header says the load follows `inject`, and the base constructor probably starts it, so `performNetworkRequest` can run before this class's own field initialisers do. A field written as `= false` or `= 0` would then wipe out what the first request recorded. The new fields therefore have no initialisers. The runnable cannot have one either, since an error delivered during construction would find it null, so I create it when a retry is first scheduled. Passing null to `removeCallbacks` before then is harmless. The two limits are compile-time constants and have no such problem.

The owed flag has to be set before `getCommentCounts` is called, not after. A subscriber in `ThreadMode.MAIN` is called synchronously when the event is posted from the main thread. If the controller ever answers at once, setting the flag afterwards would overwrite the cleared state and leave the card believing it is still waiting.

The counter goes up when a retry runs, not when it is scheduled, so retries cancelled by detaching cost nothing. Once the limit is reached, an outside call to `loadCardData` still sends its request, but if that fails too there are no further retries until a success or a return to the window. I think that is acceptable, because a server that has failed four times should not be pressed harder.

What a caller would notice is that an error no longer appears over counts already on the card, and that up to three extra requests may follow a failure. The adapter that builds the card with a context and a site needs no change. One thing to check is whether `handleError` does more than draw the error state, since with counts on display it is no longer called. I expect it only draws.

Tests should send an error event after cached counts and check that the counts remain, and send one with no counts and check that the error appears. With a controlled main looper they should pin the 5000, 10000 and 20000 ms delays and the stop after the third retry. They should also check that a success cancels a waiting retry, that detaching cancels it, that re-attaching with a reply owed schedules one, and that re-attaching after a success does not.

@@ -3,9 +3,11 @@
  * which fills the fields and subscribes to the event bus, and then calls loadCardData.
  * loadCardData first shows any counts already held in BlogModel and then lets the base class's
  * throttled refresh ask BlogController for fresh counts. The reply arrives as a
- * BlogCommentCountsEvent on the main thread and becomes either card data or an error state. The
+ * BlogCommentCountsEvent on the main thread and becomes card data, or an error state if the card
+ * has no counts to show yet. A failed refresh is retried a few times with growing delays. The
  * bus subscription is dropped on detach and restored on attach, so events only reach the card
- * while it is in a window.
+ * while it is in a window. A card that comes back while a reply is still owed to it schedules a
+ * new refresh, because the reply may have been posted while it was away.
  */
 package com.mirito.android.home.cards.firstparty;
 
@@ -43,6 +45,30 @@
     @Inject
     BlogModel mBlogModel;
 
+    /** How many times a failed or missed refresh is tried again before the card gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long. It is longer than the
+     * base class's refresh throttle, so that a retry is not swallowed by it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    // The fields below have no initializers on purpose. The base constructor already issues the
+    // first request, and an initializer would run after it and wipe what it recorded.
+
+    /** True from the moment a request is sent until counts arrive successfully. */
+    private boolean mRefreshOwed;
+
+    /** True once counts, cached or fresh, have been drawn on the card. */
+    private boolean mCountsShown;
+
+    /** Retries run since the last success or the last return to a window. */
+    private int mRetryCount;
+
+    /** Created when first needed; null until then. */
+    private Runnable mRetryRefresh;
+
     public BlogCommentsCardView(Context context, Site site) {
         super(context, site);
         // The base constructor has already injected the fields, registered on the bus and issued
@@ -57,11 +83,19 @@
         // registered this view.
         if (!mEventBus.isRegistered(this)) {
             mEventBus.register(this);
+            // The card was away from the bus, so a reply it is waiting for may have been missed.
+            // The delay gives a reply that is still in flight the chance to arrive first.
+            if (mRefreshOwed) {
+                mRetryCount = 0;
+                scheduleRetry();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // No retries while off screen; onAttachedToWindow schedules a new one if still needed.
+        removeCallbacks(mRetryRefresh);
         mEventBus.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -72,6 +106,7 @@
         // flight.
         if (!CollectionUtils.isEmpty(mBlogModel.getBlogCommentCountsList())) {
             setData(DashboardCardGenerator.buildBlogCommentsDashboardCard(getContext(), mBlogModel.getBlogCommentCountsList()));
+            mCountsShown = true;
         }
         // Calls performNetworkRequest only if more than 2000 ms have passed since the last run;
         // otherwise the cached data stays as shown.
@@ -80,20 +115,56 @@
 
     @Override
     protected void performNetworkRequest() {
+        // This request takes the place of any retry still waiting. The flag is set before the call
+        // because a reply posted on the main thread is delivered synchronously.
+        removeCallbacks(mRetryRefresh);
+        mRefreshOwed = true;
         mBlogController.getCommentCounts(mSite.getSiteId(), getBlogIds(mSite));
     }
 
     /**
      * Any BlogCommentCountsEvent posted on the bus reaches this card, whoever made the request. It
-     * is delivered on the main thread because it updates views.
+     * is delivered on the main thread because it updates views. An error never replaces counts
+     * that are already on the card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlogCommentCountEvent(BlogCommentCountsEvent event) {
         if (event.isError()) {
-            handleError(event.getError());
+            if (!mCountsShown) {
+                handleError(event.getError());
+            }
+            // If nothing is owed, the failed request was not this card's and its counts are current.
+            if (mRefreshOwed) {
+                scheduleRetry();
+            }
         } else {
+            removeCallbacks(mRetryRefresh);
+            mRefreshOwed = false;
+            mRetryCount = 0;
             setData(DashboardCardGenerator.buildBlogCommentsDashboardCard(getContext(), event.getResponse()));
-        }
+            mCountsShown = true;
+        }
+    }
+
+    /**
+     * Queues one more refresh, replacing any that is already waiting, unless MAX_RETRIES have been
+     * run. The count goes up only when a retry runs, so cancelled retries are not charged.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(mRetryRefresh);
+        if (mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        if (mRetryRefresh == null) {
+            mRetryRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryCount++;
+                    loadCardData();
+                }
+            };
+        }
+        postDelayed(mRetryRefresh, RETRY_BASE_DELAY_MS << mRetryCount);
     }
 
     @Override
